How a file row looks while it downloads, and how it looks otherwise, is spelled out separately wherever a row switches: on bind, on starting a download, on cancelling one and on deleting the local copy. The copies have already drifted. After a delete, a row goes back to its normal state, but nothing makes its download button visible again, as the cancel path does. Each of the two looks should be defined once and used in all those places, so they cannot disagree. A deleted file's visible rows should always end with the download button showing. Everything else should behave as it does now.

A row in this list has two looks. In the normal one, item_stat is STATE_Normal, the state icon and the progress bar are invisible, and the download icon is visible. In the downloading one, item_stat is STATE_Downloaded, the state icon and the bar are visible, and the download icon is invisible. These four settings belong together: a tap on the row is interpreted through item_stat, while the user judges the row by its three views.

Today nothing holds those four settings together. The bind code writes them out once for each look, the download click writes the downloading set again, and the cancel path writes the normal set again. The delete path writes part of the normal set: it assigns item_stat, hides the state icon and hides the bar, then swaps the icon's image to ic_download. It never touches the visibility of the download icon.

That omission is the real cost of the repetition. Take a visible row for file_id 7 whose download icon is still INVISIBLE when the file is deleted through another row with the same id. Under the present lines it ends with item_stat equal to STATE_Normal, no state icon, no bar, the ic_download image set, and the icon still INVISIBLE. It is a normal row with no button to download the file again. With the shared definition the same row ends with the icon VISIBLE and showing ic_download.

I expect that case to be rare. The button that triggers a delete has to be visible to be tapped, so the tapped row itself is normally fine. It takes a second row for the same file, left in the downloading look, to expose the gap. The matching by file_id in that loop does allow for several rows, though, so the delete path should leave each of them complete.

The natural home for the two looks is ViewHolder, because it owns item_stat, state, progress and download. I will give it one method for the downloading look and one for the normal look, each setting all four. The callers then say which look they want. I prefer two named methods to one taking a boolean or a state constant, since a call such as showNormal() reads clearly at the place where it is used, and no caller passes a computed state: bind already branches on the progress map.

Another route would be to have cancel and delete call notifyItemChanged and let bind do the work. That removes repetition too, but it changes how rows are refreshed: a rebind goes through the whole binding path and may bring an item animation with it. The present code updates the visible holders in place, and I want to keep that. I also considered merging the two loops over visible children, but they do different things around the match, and the delete loop also clears isDownload on the file inside its body. That is a separate question from how a row looks.

Some settings should stay with their callers. Cancel resets the bar to 0 and clears the selected flag on the download icon; delete sets the ic_download image. Bind sets the bar to 0 for both looks, after the branch. If I moved the reset into the normal look, delete would start resetting the bar as well, which nobody needs, and bind would still need its own reset for a downloading row. So the two methods cover exactly the four shared settings and nothing more.

In the cancel path the bar's reset currently sits between hiding the bar and showing the icon. With the shared method it comes after both. All of this runs inside one click handler on the main thread, before the next frame is drawn, so the order makes no visible difference. For a row with file_id 7 halfway through a download, cancelling gives the same end result before and after: STATE_Normal, bar hidden at 0, icon visible and not selected.

Callers elsewhere are not affected. The fragment that owns the list fetches these holders from the RecyclerView and casts them, so the public fields must keep their names and types, and they do. The new methods can be package-private, because only the adapter needs them. If the fragment also sets these views by hand, which is probable for progress updates, that keeps working since the fields are still there.

A test should bind one row whose id is in the progress map and one whose id is not, and check item_stat and the three visibilities for each. It should then start and cancel a download and check that the row passes through both looks. The most useful case is the drifted one: two visible rows share a file_id, one has its download icon hidden, and the file is deleted through the other. Both should end in STATE_Normal with the icon visible.

@@ -181,15 +181,9 @@
         // The static map outlives the adapter, so a row rebound during a running download shows
         // progress again.
         if(BusinessFilesContent.url_progressMap.containsKey(holder.fileTable.file_id)){
-            holder.item_stat = STATE_Downloaded;
-            holder.state.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.download.setVisibility(View.INVISIBLE);
+            holder.showDownloading();
         }else {
-            holder.item_stat = STATE_Normal;
-            holder.state.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.download.setVisibility(View.VISIBLE);
+            holder.showNormal();
         }
 
         // The bar always restarts at zero on bind, whatever entry the map holds.
@@ -273,6 +267,28 @@
 
             }
 
+        }
+
+        /**
+         * Puts the row in STATE_Downloaded: state icon and progress bar shown, download icon
+         * hidden. The bar's value is left to the caller.
+         */
+        void showDownloading() {
+            item_stat = STATE_Downloaded;
+            state.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            download.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the row in STATE_Normal: state icon and progress bar hidden, download icon shown.
+         * The bar's value and the icon's image are left to the caller.
+         */
+        void showNormal() {
+            item_stat = STATE_Normal;
+            state.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            download.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,9 +312,7 @@
                         // Other visible rows holding the same file also go back to the download
                         // icon.
                         if (rowHolder.fileTable.file_id == viewHolder.fileTable.file_id) {
-                            rowHolder.item_stat = STATE_Normal;
-                            rowHolder.state.setVisibility(View.INVISIBLE);
-                            rowHolder.progress.setVisibility(View.INVISIBLE);
+                            rowHolder.showNormal();
                             rowHolder.download.setImageResource(R.drawable.ic_download);
                         }
                         fileTable.isDownload = false;
@@ -315,10 +329,7 @@
                     // regardless.
                     executor.execute(viewHolder.downloadRunnable);
                     fileDownloadRunnables.add(viewHolder.downloadRunnable);
-                    viewHolder.item_stat = STATE_Downloaded;
-                    viewHolder.state.setVisibility(View.VISIBLE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    viewHolder.download.setVisibility(View.INVISIBLE);
+                    viewHolder.showDownloading();
                 }
 
             }
@@ -350,11 +361,8 @@
                     if (viewHolder == null) return;
                     if (viewHolder.fileTable == null) return;
                     if (viewHolder.fileTable.file_id == tappedHolder.fileTable.file_id) {
-                        viewHolder.item_stat = STATE_Normal;
-                        viewHolder.state.setVisibility(View.INVISIBLE);
-                        viewHolder.progress.setVisibility(View.INVISIBLE);
+                        viewHolder.showNormal();
                         viewHolder.progress.setProgress(0);
-                        viewHolder.download.setVisibility(View.VISIBLE);
                         viewHolder.download.setSelected(false);
                     }
                 }
